Let users open the pickup code on the voucher detail screen as a large code they can hold up to a scanner.

Today the code is a small picture that does nothing when tapped, and it is shown at whatever brightness the phone happens to use. Tapping it once the voucher has loaded should fill the screen with a sharp, large code at full brightness, without the display dimming or locking. The product name and the order number, spaced in groups of four for typing by hand, should appear with it. Another tap or Back returns to the voucher.

The voucher screen exists largely so that somebody at a pickup point can read the code from it. When the details arrive, `pickupDetails` puts the order number into `tvCode` and gives `ivCode` a bitmap from `EncodingUtils.createQRCode(qrCodeStr, 200, 200, ...)`. Nothing else is done with that image: it gets no click listener there, and `onClick` has no branch for it. A user whose code is too small or too dim to scan has no help from the app.

There are two separate causes. The first is resolution: the bitmap is 200 pixels on each side whatever the device, which is little detail on a dense display. The second is the screen itself, because a phone on low automatic brightness, or one that dims while the user waits in a queue, is hard for a scanner to read. A larger picture alone fixes only the first, so I want both handled in one place.

The simplest idea is to raise the 200 in the existing call. That gives a sharper bitmap, but how large `ivCode` draws it is probably decided by the layout, so the code might look no bigger. It would also leave brightness untouched. Stretching the existing bitmap over the whole screen is no better, since 200 pixels of detail become soft edges when enlarged. I therefore generate a second bitmap at the size it is drawn, and leave the inline one as it is.

For the container I choose a `Dialog` with a full-screen theme over a new activity. The order number and product name are already in `detailModel`, so a new activity would only add a manifest entry and another intent to keep in step. A dialog also has its own window, and that settles the brightness question neatly.

I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window, not on the activity's. Both apply only while that window is showing, so closing the dialog returns the phone to its normal behaviour with no old value to remember and restore. The system brightness setting is never written, so no permission is needed either.

The size comes from the display metrics: the smaller of 80 percent of the width and 60 percent of the height. With metrics of 1080 by 2340 the candidates are 864 and 1404, so the code is 864 pixels square, compared with the 200 by 200 bitmap generated today. Turned to landscape, 2340 by 1080 gives 1872 and 648, and 648 is used. Taking 80 percent of the shorter side alone would give 864 of 1080 pixels in landscape and squeeze the text out, which is why height has its own share.

Scanning sometimes fails, and then the number has to be typed. `tvCode` shows it as one unbroken run, so an order number of "202405170012" appears as "核销码：202405170012". In the large view I split it with `chunked(4)` and join the parts with spaces, which gives "2024 0517 0012". A length that is not a multiple of four simply leaves a shorter last group, so "2024051700" becomes "2024 0517 00". The spaces are for the eye only: the QR code still encodes the unmodified order number, so a scanner reads the same value from either picture.

The large view also shows the product name, so that a user with several vouchers can confirm that the right one is open. It is limited to two lines with an ellipsis, because a long name would otherwise push the code off centre or take its space in landscape. A short hint says that a tap anywhere closes the view. Back closes it as well, since a `Dialog` is cancelable by default.

I attach the listener in `pickupDetails`, straight after the image is set, rather than beside the other listeners in `initData`. Those views are meant to respond while the request is in flight, but before it succeeds there is no code to enlarge. Wiring the image later means that it does not look clickable to accessibility services while it is empty. The comment on `initData` speaks of the four clickable views, so it needs to say that the code image joins them afterwards. At the same point I give the image a content description that mentions enlarging, since a screen reader user otherwise has no clue that it can be tapped.

The order number can still be absent if a successful response omits it. `showLargeCode` reads `detailModel.o_dh` into a local value and returns when it is null or empty, so it never presents a code for nothing. It also returns when the dialog is already showing, so that two quick taps do not stack two dialogs.

Lifetime needs care. Any `TransferEvent` finishes this screen, and that can happen while the large code is open. A dialog that outlives its activity leaks its window, so I keep a reference in `largeCodeDialog` and dismiss it in `onDestroy`, after the EventBus unregistration. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. If a rotation recreates the activity, the large code closes with it and the user taps again, which seems acceptable for such a short-lived view.

The encoding runs on the main thread, as the present call in `onSuccess` probably does too. At 864 pixels square there are about nineteen times as many pixels as at 200, so the tap does more work than the inline image. It happens once per opening and only on request, so I accept it rather than add a background step. It is still worth trying on a slow device, together with a check that `createQRCode` gives clean output at sizes well above 200.

Other parts of the program are not affected. `DeliveryVoucherActivity` opens this screen with an ordinary `Intent` naming the class, and the new view needs no additional extra from it. The copy, redeem and send branches of `onClick` keep their behaviour.

A test should confirm that tapping the image does nothing before the details load. After a load with order number "202405170012", a tap should show a dialog containing "2024 0517 0012", with full brightness and the keep-screen-on flag on the dialog's window and not on the activity's. A second case should open the large code, post a `TransferEvent`, and check that the dialog is no longer showing once the activity is destroyed. A response without an order number should leave the tap without effect.

@@ -4,16 +4,25 @@
  * it into a DeliveryVoucherDetailModel. It then fills the views, switching between two layouts by
  * flag_used. The parsed model is kept in detailModel, which onClick hands to the give and delivery
  * screens or uses to open logistics details. Between onStart and onDestroy the activity is
- * subscribed on the default EventBus, and any TransferEvent closes it.
+ * subscribed on the default EventBus, and any TransferEvent closes it. Once the voucher has
+ * loaded, tapping its QR code opens a large, bright copy of the code for scanning.
  */
 package com.example.gexiaotu.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -39,8 +48,9 @@
         = ActivityDeliveryVoucherDetailBinding::inflate
 
     /**
-     * Wires the four clickable views to onClick before starting the detail request, so taps work
-     * even while the request is in flight.
+     * Wires four of the clickable views to onClick before starting the detail request, so taps
+     * work even while the request is in flight. The QR code image is wired in pickupDetails,
+     * once there is a code to enlarge.
      */
     override fun initData() {
         binding.rlHeader.tvTitle.text = "提货券信息"
@@ -106,6 +116,9 @@
                         val qrCodeStr = deliveryVoucherDetailModel.o_dh
                         binding.tvCode.text = "核销码：${deliveryVoucherDetailModel.o_dh}"
                         binding.ivCode.setImageBitmap(EncodingUtils.createQRCode(qrCodeStr, 200, 200, this@DeliveryVoucherDetailActivity.context))
+                        // Only now is there a code to enlarge, so the image becomes clickable here.
+                        binding.ivCode.contentDescription = "核销码，点击放大"
+                        binding.ivCode.setOnClickListener(this@DeliveryVoucherDetailActivity)
 
                         binding.tvOrderTime.text = deliveryVoucherDetailModel.create_time
                         // Only the exact string "0" takes this branch, which shows the bottom
@@ -157,6 +170,89 @@
     private var detailModel = DeliveryVoucherDetailModel()
 
     /**
+     * The most recently opened large code, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var largeCodeDialog: Dialog? = null
+
+    /**
+     * Opens the voucher's code over the whole screen so that it can be held up to a scanner. A
+     * tap anywhere or the back key closes it again.
+     */
+    private fun showLargeCode() {
+        val orderNo = detailModel.o_dh
+        // Without an order number there is nothing to encode, and a quick second tap must not
+        // stack another dialog on the first.
+        if (orderNo.isNullOrEmpty() || largeCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val contentView = createLargeCodeView(orderNo)
+        contentView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(contentView)
+
+        // Both settings belong to the dialog's own window, so the normal brightness and screen
+        // timeout come back by themselves when it closes.
+        dialog.window?.let { codeWindow ->
+            codeWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = codeWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            codeWindow.attributes = attributes
+        }
+
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the content of the large code: product name, QR code, order number and a hint on how
+     * to close it, centred on white.
+     */
+    private fun createLargeCodeView(orderNo: String): View {
+        val metrics = resources.displayMetrics
+        // The height has its own, smaller share so that the texts still fit in landscape.
+        val codeSize = minOf(metrics.widthPixels * 0.8f, metrics.heightPixels * 0.6f).toInt()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+
+        val nameView = createLargeCodeText(detailModel.prod_name, 16f)
+        nameView.maxLines = 2
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        layout.addView(nameView)
+
+        // The code is generated at the size it is drawn, because scaling up the small bitmap
+        // would blur its edges.
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(EncodingUtils.createQRCode(orderNo, codeSize, codeSize, context))
+        codeView.contentDescription = "核销码"
+        layout.addView(codeView, LinearLayout.LayoutParams(codeSize, codeSize))
+
+        // Grouped by four for typing by hand, for example "202405170012" as "2024 0517 0012".
+        // The QR code itself keeps the plain order number.
+        layout.addView(createLargeCodeText(orderNo.chunked(4).joinToString(" "), 22f))
+        layout.addView(createLargeCodeText("点击任意位置关闭", 14f))
+        return layout
+    }
+
+    /**
+     * Creates one centred line of text for the large code; the size is in sp.
+     */
+    private fun createLargeCodeText(text: CharSequence?, size: Float): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
      * Runs on the main thread; every TransferEvent finishes the screen, whatever its content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,12 +274,17 @@
         // Pairs with the registration in onStart so that the destroyed activity receives no
         // further events.
         EventBus.getDefault().unregister(this)
+        // A TransferEvent can finish the screen while the large code is open; its window must not
+        // outlive the activity.
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.iv_copy_order_no -> copyText(binding.tvOrderNo.text.toString())
+            R.id.iv_code -> showLargeCode()
             R.id.tv_redeem -> startActivity(Intent(context, GiveActivity::class.java).putExtra("model", detailModel))
             R.id.tv_send -> startActivity(Intent(context, DeliveryActivity::class.java).putExtra("model", detailModel))
             R.id.tv_logistics_status -> {
